On screens with little height left for the Baloot table, the top and bottom seats are drawn over each other. Both keep their full size however little room there is, so users, avatars and touch targets collide, and the shortest screens suffer most.

The four table seats should never overlap each other because of a lack of height. They should get smaller when space is tight. When they would become too small to use around the table, they should sit side by side in one row, with the left and right seats keeping their sides. Screens with enough room must look exactly as they do today.

The table seats are placed from two quantities that know nothing of each other. The seat size comes only from the screen width: `micWidth` is `spotWidth * 52 / 40`, and `spotHeight` adds 14dp to that. The vertical room is `remaining`, which is `height` less `selfTopY`. Nothing compares the two before the seats are placed, so a short screen gets seats as large as a tall one with the same width.

The collision comes from `verticalGap`, which is `(remaining - spotHeight * 2) / 2`. Seat 1 is placed above `tableMiddleY` by `min(verticalGap, commonOffset)` plus its own height, and seat 3 is placed below the middle by the same `min`. The `min` caps the distance from above, but it has no lower bound. Once two seats are taller than `remaining`, the gap turns negative and each seat crosses the middle towards the other. The existing comment even says that they are pulled past the middle.

A concrete case is a 1080px wide screen at density 3 with a computed `height` of 990. There `selfTopY` is 501, `remaining` is 489 and `spotHeight` is 276, so `verticalGap` is -31 after integer division. With `tableMiddleY` at 745, seat 1 runs from 500 to 776 and seat 3 from 714 to 990. They share the same x range, so they cover each other over 62px of height. With a `height` of 830 it is far worse: seat 1 runs from 500 to 776 and seat 3 from 554 to 830, which is an overlap of 222px on seats 276px tall.

Clamping the gap at zero looks like the smallest fix, but it only moves the problem. With a `height` of 990 and a gap of zero, seat 1 would start at 469, above `selfTopY`, and seat 3 would end at 1021, below the measured height. The seats do not fit at their current size, so the size has to depend on the room that is left.

I therefore want `remaining` known before the seat width is chosen. Both `selfTopY` and `remaining` depend only on `spotWidth` and `height`, so they can be computed first without any circularity. Around the table, two seats share `remaining` vertically, so a seat may be at most `remaining / 2` tall, and its width may be at most that value less the 14dp that the height adds. Taking the `min` of this limit and the usual width shrinks a seat only when it has to shrink. I keep the 14dp constant instead of scaling it, so the relation between seat width and seat height stays what it is now.

For the `height` of 990 this gives a limit of 244 - 42 = 202, so `micWidth` becomes 202 and `spotHeight` becomes 244. The gap is then 0, seat 1 runs from 501 to 745 and seat 3 from 745 to 989. They touch at the middle without overlapping, and both stay between `selfTopY` and `height`. Seats 2 and 4 take the same smaller size, because a table with two seat sizes would look like a mistake.

Shrinking cannot be the only answer. With a `height` of 830 the limit is 164 - 42 = 122px, about 41dp at density 3, which is small for something that people have to recognise and tap. I need a floor, and `spotWidth` is the natural one, because it is the unit of the top row and users already see seats at that size there. Below that floor, the cross shape has to give way to something that needs only one seat height.

A single row does exactly that, and it always fits horizontally. The usual seat width is 52/40 of a sixth of the screen, a little under 22 percent, while a quarter of the screen is 25 percent. Centring each seat in its own quarter therefore leaves space between neighbours whatever the height is. With a `height` of 830 the row can use the full `micWidth` of 234, the left edges are 18, 288, 558 and 828, and every seat runs from 527 to 803. The row thus gives larger seats than a squeezed cross would.

The order within the row matters more than it first seems. Item i goes into slot i, so the rectangles must still be added in the order of seats 1, 2, 3 and 4, whatever column each of them lands in. I want seat 4 at the far left and seat 2 at the far right, because those are their sides around the table, with seats 1 and 3 between them. That means the columns for seats 1 to 4 are 1, 3, 2 and 0. Adding the rectangles from left to right instead would quietly put users in the wrong seats.

In the row, a seat may be as tall as `remaining`, so its width limit is `remaining` less 14dp, again never below `spotWidth`. If `remaining` is too small even for that floor, the row stays centred on `tableMiddleY` and extends a little beyond the space on both sides. The seats still do not cover each other, which is the promise I am making. A screen that short leaves no good place for the table at all, and I prefer usable seats there to slivers.

Screens with enough room must not change. When `remaining` is at least twice the usual `spotHeight`, half of it less 14dp is at least the usual `micWidth`, so the `min` picks the usual width. From there the formulas for the four seats are the same as today. With a `height` of 1630, seats 1 and 3 still start at 633 and 1221, and seats 2 and 4 still start at 927. The row is also out of reach there, because the usual width is always at least `spotWidth`.

With two arrangements, the four nearly identical `Rect().apply` blocks become a burden, since the row would need four more. A small private helper that takes left, top, width and height makes each seat one call. The x positions and the gap belong only to the arrangement around the table, and the comments should say so. The file header and the class comment also need to mention the new behaviour, because the class comment currently promises top, right, bottom and left positions without exception.

The constructor stays as it is, and the room's seat type creates this layout manager with only a context, so nothing changes for that caller. What still has to be checked is whether a table background or an animation elsewhere assumes the cross shape. Such code would probably need to read the actual seat positions. The item view should also be looked at in a seat that is only `spotWidth` wide.

A test should pin the three ranges at a 1080px width and density 3. A `height` of 1630 must give today's rectangles, 990 must give the shrunken cross, and 830 must give the row. The switch deserves its own pair of cases: a `remaining` of 444 still gives the cross with 180px wide seats, and 443 gives the row. Across a range of heights, no two of the first four rectangles should intersect, and seat 2 should always lie to the right of seat 4.

@@ -3,7 +3,8 @@
  * past the tenth get no view. onMeasure sets the height to the screen height, minus the status bar
  * when there is no navigation bar, minus 230dp for the title, input and banner. It rebuilds the
  * slots only when that height differs from lastHeight. The context must be an Activity, because
- * the status-bar lookup casts it.
+ * the status-bar lookup casts it. On a short screen the four table seats shrink to fit, and when
+ * they would get narrower than a top-row square they move into a single row.
  */
 package com.model.room.widgets.layoutmanager
 
@@ -17,10 +18,12 @@
 import spacing.ItemSpacing
 import systembar.NavigationBarUtils
 import systembar.StatusBarUtils
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 前4个为桌边座位（上、右、下、左），后6个为顶部一排
+ * 高度不足时桌边座位先缩小，再改为一行（从左到右：左、上、下、右）
  */
 open class BalootMicLayoutManager(val context: Context) : RecyclerView.LayoutManager() {
 
@@ -74,72 +77,54 @@
 
             slotRects.clear()
 
-            // Example with a 1080px screen width at density 3: spotWidth = 180, micWidth = 180 *
-            // 52 / 40 = 234, spotHeight = 42 + 234 = 276, centerX = 540, commonOffset = 156.
+            // Example with a 1080px screen width at density 3 and height 1630: spotWidth = 180,
+            // selfTopY = 180 + 321 = 501, remaining = 1129.
             val spotWidth = ScreenUtils.screenWidth() / 6
-            val micWidth = spotWidth * 52 / 40
-            val spotHeight = ScreenUtils.dpToPx(14f) + micWidth
+            val selfTopY = spotWidth + ScreenUtils.dpToPx(107f)
+            val remaining = height - selfTopY
+
+            // Around the table seats 1 and 3 stand one above the other, so a seat gets at most half
+            // of remaining: 564 - 42 = 522 wide in the example. If that is narrower than a top-row
+            // square, the four seats go into one row and a seat may use all of remaining.
+            val extraHeight = ScreenUtils.dpToPx(14f)
+            val stackedLimit = remaining / 2 - extraHeight
+            val seatsInRow = stackedLimit < spotWidth
+            val widthLimit = if (seatsInRow) max(remaining - extraHeight, spotWidth) else stackedLimit
+
+            // Continuing the example: micWidth = min(180 * 52 / 40, 522) = 234, spotHeight = 42 +
+            // 234 = 276, centerX = 540, commonOffset = 156.
+            val micWidth = min(spotWidth * 52 / 40, widthLimit)
+            val spotHeight = extraHeight + micWidth
             val centerX = ScreenUtils.screenWidth() / 2
 
             val commonOffset = ScreenUtils.dpToPx(52f)
-            // Seats 1 and 3 are centred horizontally (x 423). Seat 2 starts commonOffset right of
+            // These three apply only around the table, not in the single row. Seats 1 and 3 are
+            // centred horizontally (x 423). Seat 2 starts commonOffset right of
             // centre (x 696), and seat 4 ends commonOffset left of centre (x 150).
             val upperX = centerX - micWidth / 2
             val lowerX = centerX + commonOffset
             val leftX = centerX - commonOffset - micWidth
 
-            // Continuing the example with height 1630: selfTopY = 180 + 321 = 501, remaining =
-            // 1129, tableMiddleY = 1065, verticalGap = (1129 - 552) / 2 = 288.
-            val selfTopY = spotWidth + ScreenUtils.dpToPx(107f)
-            val remaining = height - selfTopY
+            // Continuing the example: tableMiddleY = 501 + 564 = 1065. Seats 2 and 4 are centred
+            // vertically on it, and so is the single row: 1065 - 138 = 927.
             val tableMiddleY = selfTopY + remaining / 2
-            val verticalGap = (remaining - spotHeight * 2) / 2
+            val middleTop = tableMiddleY - spotHeight / 2
 
-            // 1
-            slotRects.add(
-                Rect().apply {
-                    left = upperX
-                    right = left + micWidth
-                    // min caps how far seats 1 and 3 sit from the table middle at commonOffset. In
-                    // the example this gives 1065 - 156 - 276 = 633 for seat 1 and 1065 + 156 =
-                    // 1221 for seat 3. If space is short, verticalGap can go negative and pull
-                    // them past the middle.
-                    top = tableMiddleY - min(verticalGap, commonOffset) - spotHeight
-                    bottom = top + spotHeight
-                }
-            )
-
-            // 2
-            slotRects.add(
-                Rect().apply {
-                    left = lowerX
-                    right = left + micWidth
-                    // Seats 2 and 4 are centred vertically on the table middle: 1065 - 138 = 927
-                    // in the example.
-                    top = tableMiddleY - spotHeight / 2
-                    bottom = top + spotHeight
-                }
-            )
-
-            // 3
-            slotRects.add(
-                Rect().apply {
-                    left = upperX
-                    right = left + micWidth
-                    top = tableMiddleY + min(verticalGap, commonOffset)
-                    bottom = top + spotHeight
-                }
-            )
-
-            // 4
-            slotRects.add(
-                Rect().apply {
-                    left = leftX
-                    right = left + micWidth
-                    top = tableMiddleY - spotHeight / 2
-                    bottom = top + spotHeight
-                }
-            )
+            if (seatsInRow) {
+                addSeatsInRow(middleTop, micWidth, spotHeight)
+            } else {
+                // Never negative, because spotHeight is at most half of remaining. In the example
+                // it is (1129 - 552) / 2 = 288.
+                val verticalGap = (remaining - spotHeight * 2) / 2
+                // min caps how far seats 1 and 3 sit from the table middle at commonOffset. In the
+                // example this gives 1065 - 156 - 276 = 633 for seat 1 and 1065 + 156 = 1221 for
+                // seat 3.
+                val seatOffset = min(verticalGap, commonOffset)
+                addSlot(upperX, tableMiddleY - seatOffset - spotHeight, micWidth, spotHeight)
+                addSlot(lowerX, middleTop, micWidth, spotHeight)
+                addSlot(upperX, tableMiddleY + seatOffset, micWidth, spotHeight)
+                addSlot(leftX, middleTop, micWidth, spotHeight)
+            }
 
             for (i in 0 until 6) {
                 slotRects.add(
@@ -157,6 +142,23 @@
 
         // The width is always the screen width, whatever widthSpec allows.
         setMeasuredDimension(ScreenUtils.screenWidth(), height)
+    }
+
+    /**
+     * Puts the four table seats side by side, each centred in a quarter of the screen width. From
+     * left to right they are seats 4, 1, 3 and 2, so seats 4 and 2 keep their sides.
+     */
+    private fun addSeatsInRow(top: Int, width: Int, height: Int) {
+        val quarter = ScreenUtils.screenWidth() / 4
+        // The columns of seats 1 to 4. The slots must be added in seat order, because item i goes
+        // into slot i.
+        for (column in intArrayOf(1, 3, 2, 0)) {
+            addSlot(column * quarter + (quarter - width) / 2, top, width, height)
+        }
+    }
+
+    private fun addSlot(left: Int, top: Int, width: Int, height: Int) {
+        slotRects.add(Rect(left, top, left + width, top + height))
     }
 
     override final fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
